SponsorModel is used both for real sponsors and for the group headers in the sponsor display list, but it offers no way to tell the two apart. A caller has to know the marker text that headers carry as their UID, and also that a header's group name sits in the sponsor type. Code that takes any non-null UID as a sponsor can mistake a header for one. Let the model itself say whether an item is a header, give its group name, and build header items. Existing constructor calls, getters, JSON mapping and the parcel layout must keep working unchanged.

SponsorModel does two jobs. Its opening comment says that it maps a sponsor from JSON and that it also serves as the header items in the display list. The only trace of the second job in the class's behaviour is a convention: the comment on getSponsorUID says that header items carry SponsorListHeader as their UID. No member of the class answers the question of whether an item is a header, so each caller has to compare strings itself.

The convention also leaks to the places that use it. SponsorListModel builds a header with SponsorModel("SponsorListHeader", headerName), and SponsorListActivity acts on an item through getSponsorUID()?.let. A header's UID is not null, so that let block would run for a header as readily as for a sponsor, unless something earlier filters headers out, which still has to be checked. The group name is just as awkward, because it travels in sponsorType and not in name, and nothing about getSponsorType suggests that.

I want the class to own this knowledge. The marker becomes a constant, HEADER_UID, on the companion object. isHeader compares sponsorUID with it, getHeaderName returns sponsorType for a header and null otherwise, and createHeader builds the item from a group name. The three functions belong together: if I added only isHeader, callers would still have to spell the marker to build a header and still have to know which field holds the group name.

The obvious alternative is a separate boolean constructor property for headers. I reject it because the class is mapped by Gson and parcelled in a fixed layout of seven strings plus the status, and SponsorListModel relies on that layout when it nests sponsors. A stored flag would either have to join that layout or be lost in a parcel. It would also be false for any header built by the existing two-argument call. Deriving the answer from sponsorUID avoids both problems, since the UID is already one of the values that travel with the item. A separate header class would be cleaner on paper, but the list is typed to SponsorModel, so that change would reach well beyond this class.

Take an item built as SponsorModel("SponsorListHeader", "Gold"). Today getSponsorUID gives "SponsorListHeader" and getSponsorType gives "Gold", and the caller must interpret both. Afterwards those two getters return the same values, while isHeader returns true and getHeaderName returns "Gold". For a sponsor with UID "s-17" and type "Gold", getSponsorType still returns "Gold", but isHeader returns false and getHeaderName returns null, so a sponsor's type is never mistaken for a heading.

A few edge cases need a decision. A sponsor whose UID is null is not a header, and the == comparison yields false for it without a separate check. A header created with a null group name is still a header, so getHeaderName returns null for it as well as for a sponsor; isHeader is therefore the test to use, and getHeaderName only supplies the text. The comparison is exact and case-sensitive, which fits a marker that the program writes itself. I leave getSponsorUID returning the marker for headers, because hiding it there could break callers that compare against it today, and I only extend its comment to point at the check.

createHeader passes only sponsorUID and sponsorType, by name, and leaves every other argument at its default. That is the same pair of values that SponsorListModel passes by position, so both routes give items with identical contents. HEADER_UID is a const val in the companion, which compiles to a static field, and Gson skips static fields by default, so the JSON mapping does not gain an entry. The comments at the top of the class need to mention headers as well, since the short one above the class speaks only of sponsor items.

Tests should pin down that createHeader("Gold") equals SponsorModel("SponsorListHeader", "Gold"), because that ties the constant to the text already in use. They should also cover isHeader and getHeaderName for a header, for an ordinary sponsor of the same type and for a sponsor without a UID. A parcel round trip of a header should still report isHeader as true. Moving SponsorListModel over to createHeader, and having the activity check isHeader, are sensible follow-ups, but nothing here forces them.

@@ -1,8 +1,9 @@
 /*
  * Holds one sponsor's UID, type, name, email, cover image, phone, description and status, mapped
  * from JSON by Gson; the same class also serves as the header items that SponsorListModel inserts
- * into its display list. Only name and coverImage are public properties, and UID and type are read
- * through their getters. writeToParcel and SponsorModelCreator share a fixed layout of seven
+ * into its display list. createHeader builds such an item, and isHeader and getHeaderName tell it
+ * apart from a real sponsor. Only name and coverImage are public properties, and UID and type are
+ * read through their getters. writeToParcel and SponsorModelCreator share a fixed layout of seven
  * strings followed by a flag and optional int for status. SponsorListModel relies on that layout
  * when it nests sponsors in its own parcel.
  */
@@ -12,7 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-/*SponsorModel contains a data per sponsor item*/
+/*SponsorModel contains a data per sponsor item, or the group name of one header item*/
 class SponsorModel(
     @SerializedName("sponsorUID")
     private val sponsorUID: String? = null,
@@ -33,7 +34,8 @@
 ) : Parcelable {
 
     /**
-     * Returns the private UID unchanged, null included; header items carry SponsorListHeader here.
+     * Returns the private UID unchanged, null included; header items carry HEADER_UID here, so
+     * check isHeader before using the value to look up a sponsor.
      */
     fun getSponsorUID():String?{
         return sponsorUID?: null
@@ -45,6 +47,21 @@
      */
     fun getSponsorType():String?{
         return sponsorType?:null
+    }
+
+    /**
+     * True for the group headers of the display list, false for every sponsor, including one that
+     * has no UID. Derived from the UID, so it needs no room of its own in JSON or in a parcel.
+     */
+    fun isHeader(): Boolean {
+        return sponsorUID == HEADER_UID
+    }
+
+    /**
+     * Returns the group name of a header, which travels in its type, or null for a sponsor.
+     */
+    fun getHeaderName(): String? {
+        return if (isHeader()) sponsorType else null
     }
 
     override fun describeContents(): Int {
@@ -125,6 +142,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SponsorModel> {
+        /**
+         * Marks an item as a group header when it stands in place of a sponsor's UID.
+         */
+        const val HEADER_UID = "SponsorListHeader"
+
+        /**
+         * Builds the header item for one group of sponsors; all other fields keep their defaults.
+         */
+        fun createHeader(headerName: String?): SponsorModel {
+            return SponsorModel(sponsorUID = HEADER_UID, sponsorType = headerName)
+        }
+
         override fun createFromParcel(parcel: Parcel): SponsorModel {
             return SponsorModelCreator().createFromParcel(parcel)
         }
